The mall list in the campaign filter sheet can only be narrowed by region tab. In a tab with many malls, someone who already knows a mall's name has to scroll through every row to find it. Let users search the malls of the current tab by typing part of the name, ignoring case and word order. The search text should be easy to clear, and the sheet should signal when nothing matches. Searching must only affect which rows are shown: malls already selected stay selected, and the filter handed back to the caller is unaffected by the text.

The mall list is built with `items(malls.size)`, and each row reads `malls[index]`. So every mall that the view model supplies for the current tab gets a row, and the region tabs are the only way to shorten the list. For someone who wants one particular mall, the sheet offers nothing but scrolling, and that gets worse as a tab holds more malls.

What I want is a text field between the tabs and the list that narrows the rows by name. The name is already at hand, because `mallName` is the text each row displays. The search therefore needs no new data and no new request.

The main design question is where the search text lives. The filter values come from the view model and user choices go back through `createInput`, so sending the query that way would match the existing pattern. That would need a new input type and new state in the view model, though, for something that is not part of the filter. The text only decides which rows are drawn, so I keep it in the composable as `mallQuery`. It starts empty each time the sheet enters composition.

That choice makes two comments untrue. The file header says that every user action goes back as an input, and the comment above `koinViewModel` says that nothing is edited locally. I reword both, so that a later reader learns that the query is the deliberate exception and does not take it for a slip.

The narrowed list is `visibleMalls`, computed inside `remember(malls, mallQuery)`. It is recalculated when either the tab's malls or the text changes, and not on unrelated recompositions such as a toggle being flipped. Because `filter` keeps the source order, matches appear in the same order as before. Switching tabs replaces `malls` and leaves `mallQuery` alone, so the same search carries over to the next region, which suits someone who is unsure which district a mall belongs to.

For matching, a plain substring test on the whole query is the obvious candidate, but it fails as soon as the user skips a word in the middle of a name. I split the query into words and require each one to occur somewhere in the name, in any order and ignoring case. Users in Hong Kong may well type with a Chinese keyboard, which can insert the full-width space U+3000, so `searchWords` splits on that character as well as on the ordinary space.

Take a tab with the malls "East Point Plaza", "Harbour Court" and "Garden Plaza", whose ids are 11, 12 and 13. The present lines always draw three rows. With the new lines and the query "plaza ea", the words are "plaza" and "ea". "East Point Plaza" contains both, "Garden Plaza" contains only the first and "Harbour Court" contains neither, so a single row remains. A whole-query substring test would find nothing here.

With the query "harb" the only row left is "Harbour Court", now at index 0 where it used to be at index 1. This is the place where a careless version goes wrong: if the click handler still read `malls[index]`, tapping that row would send `ClickMall(11)`. I take one `mall` from `visibleMalls` per row and use it for the text, the selected state and the click, so the tap sends `ClickMall(12)`.

Selection itself needs no work. A row is marked selected when its id is in `selectedMalls`, and typing sends nothing to the view model. If mall 11 is selected and the query hides it, it stays in `selectedMalls` and shows as selected again once the text is cleared. The sheet still closes with `nav.filter` from the Confirm navigation, and the query never reaches that object.

An empty or blank query must give the complete list. `searchWords` returns no words for it, and `all` on an empty list is true, so every mall passes, and the sheet shows the same rows as today until somebody types. I declare the name parameter of `mallNameMatches` as `String?`, so the helper also copes with a missing name: such a mall is listed while the query is blank and drops out once a word is typed.

When the search hides every row, a silently empty list could look like a loading problem. I put the field into its error state through `isError` in that case. The condition also requires `malls` to be non-empty, because a tab that has no malls at all, for instance before the fetch completes, is not a failed search. An explanatory sentence would be clearer still, but it would need a translated string resource, so I leave that for later. For the placeholder I use the platform's own `android.R.string.search_go`, which is already localised.

The scroll position needs attention too. If the user has scrolled far down and then types, the list could stay at an offset that means nothing for the new rows. Each text change therefore calls `listState.scrollToItem(0)`. I do this in the change callback and not in a `LaunchedEffect` keyed on the query, because such an effect would also run on first composition, when nobody has typed anything.

The layout absorbs the extra control without a new height calculation. The list's `Box` uses `weight(1f)` in a column of fixed height, so the search field takes its space from the list, and I extend the comment on that `Box` to mention the field. The field is single-line with `ImeAction.Done`, for which Compose hides the keyboard by default. Its clear icon reuses `ic_common_close` and appears only while there is text. How the sheet feels on a small phone with the keyboard open should still be checked by hand.

A UI test should pin down the behaviour that is easiest to break: with the three malls above, typing "harb" leaves one row, and tapping it sends the id 12. Further cases should cover a blank query showing all rows, "plaza ea" finding "East Point Plaza", a full-width space separating words, and a hidden selected mall still being selected after the text is cleared. One more should check that a query with no match puts the field into its error state, while a tab without malls does not.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for filtering the user's campaign list, with toggles for upcoming and
  * in-progress campaigns and a list of malls grouped under region tabs. All filter state lives in a
  * Koin-provided MyCampaignMallViewModel. The composable renders that view model's flows and sends
- * every user action back as an input through createInput. On first composition it starts
+ * every change to the filter back as an input through createInput. The text of the mall search
+ * field is the exception: it is kept in the composable, only narrows the rows shown under the
+ * current tab, and never becomes part of the filter. On first composition the sheet starts
  * collecting the error and navigation flows, asks for a fetch, seeds the view model with the
  * incoming filter and selects the first tab. The sheet closes through onClose: with null from the
  * close icon, or with the view model's filter once a Confirm navigation arrives.
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -77,8 +83,9 @@
     filter: CampaignListFilterEntity,
     onClose: (CampaignListFilterEntity?) -> Unit
 ) {
-    // Every value below is read from this view model. Nothing is edited locally, so what the sheet
-    // shows only changes when the view model emits.
+    // The filter values below are read from this view model. None of them is edited locally, so the
+    // toggles, tabs and selection only change when the view model emits. The search text in
+    // mallQuery is the one value that the user edits here directly.
     val viewModel = koinViewModel<MyCampaignMallViewModel>()
     // May be null; the list treats null as no mall selected by calling orEmpty.
     val selectedMalls by viewModel.itemSelectedMalls.collectAsState()
@@ -95,6 +102,19 @@
     // header and buttons.
     val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.782f).dp
     val listState = rememberLazyListState()
+
+    // Text of the mall search field. It is remembered only while the sheet is composed, so each
+    // opening starts with the complete list.
+    var mallQuery by remember { mutableStateOf("") }
+    // The malls of the current tab whose names match mallQuery, in the order of filteredMalls. A
+    // blank query keeps every mall. Switching tabs keeps the query and applies it to the new malls.
+    val visibleMalls = remember(malls, mallQuery) {
+        val words = searchWords(mallQuery)
+        malls.filter { mall -> mallNameMatches(mall.mallName, words) }
+    }
+    // True only when the search itself hides every row. A tab that has no malls at all, for example
+    // before the fetch completes, is not a failed search.
+    val searchHasNoMatch = malls.isNotEmpty() && visibleMalls.isEmpty()
 
     // Set only by the errorTo collector. Nothing here resets it to null, so once shown an error
     // box stays above the list until another error replaces it.
@@ -271,8 +291,26 @@
                     }
                 )
 
+                // Typing narrows the rows below without sending anything to the view model. Each
+                // change also returns the list to its top, because the old scroll position means
+                // nothing for the new rows.
+                MallSearchField(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        horizontal = Dimens.contentPadding,
+                        vertical = Dimens.AppSpacing
+                    ),
+                    query = mallQuery,
+                    hasNoMatch = searchHasNoMatch,
+                    onQueryChange = { newQuery ->
+                        mallQuery = newQuery
+                        coroutineScope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                )
+
                 // weight(1f) gives the list whatever height the fixed-height column has left after
-                // the header, toggles and tabs.
+                // the header, toggles, tabs and search field.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding).weight(1f)
                 ) {
@@ -313,12 +351,17 @@
                         // A row is marked selected when its mallId is in selectedMalls. A click
                         // sends ClickMall with that id, and the view model decides how the
                         // selection changes.
-                        items(malls.size) { index ->
+                        // Only malls that match the search get a row. A selected mall hidden by the
+                        // search stays in selectedMalls, because typing sends no input.
+                        items(visibleMalls.size) { index ->
+                            // index is a position in visibleMalls, not in malls, so the text, the
+                            // selected state and the click all have to use this one mall.
+                            val mall = visibleMalls[index]
                             RewardListItem(
                                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding),
-                                text = malls[index].mallName,
-                                selected = selectedMalls.orEmpty().contains(malls[index].mallId),
-                                onClick = { viewModel.createInput(MyCampaignMallViewModel.MyCampaignMallInput.ClickMall(malls[index].mallId)) }
+                                text = mall.mallName,
+                                selected = selectedMalls.orEmpty().contains(mall.mallId),
+                                onClick = { viewModel.createInput(MyCampaignMallViewModel.MyCampaignMallInput.ClickMall(mall.mallId)) }
                             )
                         }
                     }
@@ -368,3 +411,61 @@
         }
     }
 }
+
+/**
+ * Single-line field for searching the malls of the current tab by name. onQueryChange receives
+ * every new text, including the empty text sent by the clear icon. hasNoMatch puts the field in its
+ * error state, which tells an unsuccessful search apart from a list that is simply empty.
+ */
+@Composable
+private fun MallSearchField(
+    modifier: Modifier,
+    query: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = LocalTextStyle.current,
+        placeholder = {
+            // The platform's own search label, which is already localised.
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            // An empty field has nothing to clear.
+            if (query.isNotEmpty()) {
+                Image(
+                    painter = painterResource(R.drawable.ic_common_close),
+                    contentDescription = "clear_search_button",
+                    modifier = Modifier.clickable(
+                        onClick = {
+                            onQueryChange("")
+                        }
+                    )
+                )
+            }
+        },
+        isError = hasNoMatch,
+        // Compose hides the keyboard by default for Done. The rows are already up to date by then,
+        // because they follow every keystroke.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = AppShapes.large
+    )
+}
+
+/**
+ * Splits the search text into words. The full-width space U+3000 separates words as well, because
+ * Chinese keyboards can insert it instead of the ordinary one. A blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Tells whether every word occurs somewhere in mallName, in any order and ignoring case. An empty
+ * word list matches every name, and a null name matches only an empty word list.
+ */
+private fun mallNameMatches(mallName: String?, words: List<String>): Boolean =
+    words.all { word -> mallName.orEmpty().contains(word, ignoreCase = true) }
